The payment link search window always shows its whole filter box above the results. Once a search is done, the box only takes up height and pushes the table down, and there is no way to put it aside. Users should be able to fold the box away and open it again with one click, with the search and clear buttons still at hand. While it is folded, the window must show how many visible filters are filled in, so that nobody mistakes a narrowed list for the full one. The window should open unfolded, as today.

The layout code creates a bordered vertical layout for the filters, holds it in a local variable and puts it into the window as the very first component. The existing comment states the result: the box sits above the buttons and above the table that arrives later. Because the reference is local, nothing outside that method can reach the box again. It is shown once and stays at full height for as long as the window lives.

That height is useful while someone is filling in filters and mostly wasted afterwards. By the class description the box holds eight fields in two rows, followed by a row of buttons, and only then comes the result table. On a low screen that is a fair share of the window spent on controls the user has finished with. So I want the box to be foldable, and for that the view has to remember it in a field.

The obvious mechanism is the visible flag of the layout itself. Hiding the container takes the whole box off the screen while the fields stay attached and bound, and their values live on the server, so a search started from a folded window still has every filter the user entered. Removing the layout from the window and adding it back would need index bookkeeping to land above the buttons again, and it gains nothing. I also keep no separate boolean for the folded state: the flag on the layout already answers the question, and two records of one fact can drift apart.

The control goes above the box, not inside it, because a button inside the box would vanish with it and leave no way back. I leave the search buttons component alone, since it is shared code whose inner layout I would have to check first. A plain button added to the window just before the box is enough, and the buttons and the table keep their order below it.

Folding alone would create a new trap. A user who filters on an owner, folds the box and comes back to the window later sees a short table and no sign of why it is short. The folded state therefore has to say that filters are filled in. I settle on a count in the button caption: it is compact, it needs no wording, and it tells the user whether opening the box is worth it.

The caption uses arrows instead of text for a related reason. The application works with a locale, so a hard-coded English label would probably look wrong for some users, and I would have to check whether a suitable translation key exists. An upward arrow for the open box, a downward one for the folded box and a number in brackets read the same in every language.

As for what counts as filled, a field with a null value is clearly empty. A text field that was typed into and then emptied can hold an empty string, so that has to count as empty too. Anything else counts, including text made only of spaces, because I do not know that the search ignores it and would rather report it than hide it. The count goes over the fields bound to the form, so a filter bound later is included without another list of property names to maintain.

Fields that the presenter hides through setFieldVisibleById need a decision. If such a field carries a preset value, counting it would tell the user about a filter that they cannot find after opening the box. I count visible fields only. This works while the box is folded because, in this version of the framework, a component's visible flag is its own and does not turn false when its parent is hidden. A disabled field still counts, since the user can see it.

Next is when the number has to be worked out. Value change listeners on every field would keep it current at all times, but they also tend to make fields send each change to the server at once, which is extra traffic for a number that is not even shown while the box is open. Users cannot type into a folded box, so computing it at the moment of folding is enough for their input. Any value still pending in the browser travels with the click and is applied before the click is handled.

Two other calls in this view can change the number while the box is folded. One is clearAllFormFields, since the clear button stays reachable. The other is setFieldVisibleById, which changes which fields are eligible. Both refresh the caption as their last step. setFieldEnabledById affects neither values nor visibility, so it stays as it is. When the box is open the refresh simply sets the open arrow again.

Take a user who fills in owner and status and nothing else. Today the box stays on screen before and after the search, and the only choice is to scroll past it. With the new behaviour, one click hides the box and the caption becomes the downward arrow followed by (2). Pressing clear while it is folded empties both fields and the caption drops to the bare downward arrow. A second click on the toggle brings the box back with the upward arrow.

Now let the same user also have a location chosen. Clearing does not touch nnlocationId, so the folded caption goes from (3) to (1) and not to the bare arrow. That is correct, because the location is still set, but it could surprise the next reader of the code, so a short comment beside the refresh explains it.

PaymentLinkManagerViewImpl extends this class, so the manager window gets the same toggle without changes of its own. No existing method changes its signature, and everything new is private, so it cannot clash with members there. The one thing a subclass could notice is that the window layout now has an extra first component; code that addresses children by index would be affected, which is unlikely but still has to be checked. The toggle posts nothing on the event bus, so presenters need no new handler.

A test should pin down the starting state, with the box visible and the upward arrow shown, and then the caption after folding with no fields, with two fields, and with one field holding an empty string. It should also cover clearing while folded with and without a location, and hiding a filled field while folded, which must lower the number by one. Last, folding and unfolding must leave every field value as it was, since the whole idea rests on the filters surviving out of sight.

@@ -1,6 +1,8 @@
 /*
- * Builds the payment link search window: a bordered filter box with eight fields in two rows, a
- * row of search buttons, and a lazily loaded result table below them. The presenter calls it in a
+ * Builds the payment link search window: a toggle button that folds the filter box away, the
+ * bordered filter box with eight fields in two rows, a row of search buttons, and a lazily loaded
+ * result table below them. The toggle is handled in this view and posts nothing on the event bus;
+ * while the box is folded, its caption counts the filled filters. The presenter calls the view in a
  * fixed order. init first binds the form to the filter bean and lays out the fields, then
  * addPaymentLinkTable appends the table. The field lookups in clearAllFormFields,
  * setFieldEnabledById and setFieldVisibleById only find fields after init. The search buttons are
@@ -10,7 +12,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,6 +31,15 @@
 public class PaymentLinkSearchViewImpl extends BaseViewWindowImpl implements PaymentLinkSearchView {
 
 	/**
+	 * Upward arrow, shown on the toggle while the filter box is open. Arrows need no translation.
+	 */
+	private static final String FILTER_OPEN_CAPTION = "\u25B2";
+	/**
+	 * Downward arrow, shown on the toggle while the filter box is folded.
+	 */
+	private static final String FILTER_FOLDED_CAPTION = "\u25BC";
+
+	/**
 	 * Form bound to the filter bean passed to init; it stays null until init runs.
 	 */
 	private BeanFieldGroup<VPaymentLink> paymentLinkFilterForm;
@@ -39,6 +52,16 @@
 	 * Set by addPaymentLinkTable and null until then.
 	 */
 	private PaymentLinkTableViewImpl paymentLinkTableViewImpl;
+	/**
+	 * The bordered box around the filter rows. Its visible flag is the only record of whether the
+	 * box is folded.
+	 */
+	private VerticalLayout filterLayout;
+	/**
+	 * Folds and unfolds the filter box. It sits outside the box, so it stays in reach while the box
+	 * is hidden.
+	 */
+	private Button filterToggleButton;
 
 	public PaymentLinkSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -64,9 +87,11 @@
 	}
 
 	private void initLayout() {
-		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		// The filter box is added first, so it sits above the buttons and above the table that
-		// addPaymentLinkTable appends later.
+		filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		filterToggleButton = createFilterToggleButton();
+		// The toggle is added first and the filter box right after it, so both sit above the search
+		// buttons and above the table that addPaymentLinkTable appends later.
+		getLayout().addComponent(filterToggleButton);
 		getLayout().addComponent(filterLayout);
 		
 		// Property ids must match VPaymentLink properties, and the keys of the presenter's data
@@ -95,6 +120,20 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
 	}
+
+	private Button createFilterToggleButton() {
+		Button toggleButton = new Button(FILTER_OPEN_CAPTION);
+		toggleButton.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Hiding the box leaves its fields bound, so their values still apply to a search.
+				filterLayout.setVisible(!filterLayout.isVisible());
+				refreshFilterToggleCaption();
+			}
+		});
+		return toggleButton;
+	}
 	
 	@Override
 	public PaymentLinkTablePresenter addPaymentLinkTable(ProxyData proxyData, VPaymentLink paymentLinkFilterData) {
@@ -121,6 +160,9 @@
 		paymentLinkFilterForm.getField("status").setValue(null);
 		paymentLinkFilterForm.getField("transactionId").setValue(null);
 		paymentLinkFilterForm.getField("applicationId").setValue(null);
+		// Clear can be pressed while the box is folded. nnlocationId is not cleared, so a chosen
+		// location still counts in the caption.
+		refreshFilterToggleCaption();
 	}
 
 	@Override
@@ -138,10 +180,47 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		paymentLinkFilterForm.getField(id).setVisible(visible);
+		// Only visible fields are counted, so the number can change here.
+		refreshFilterToggleCaption();
 	}
 
 	public PaymentLinkTableViewImpl getPaymentLinkTableView() {
 		return paymentLinkTableViewImpl;
 	}
 
+	/**
+	 * Shows the open arrow while the filter box is open. While it is folded, shows the folded arrow
+	 * and, if any filter is filled in, the number of filled filters.
+	 */
+	private void refreshFilterToggleCaption() {
+		if (filterLayout.isVisible()) {
+			filterToggleButton.setCaption(FILTER_OPEN_CAPTION);
+			return;
+		}
+		int filledFieldCount = countFilledFilterFields();
+		filterToggleButton.setCaption(filledFieldCount == 0
+				? FILTER_FOLDED_CAPTION
+				: FILTER_FOLDED_CAPTION + " (" + filledFieldCount + ")");
+	}
+
+	/**
+	 * Skips fields hidden by setFieldVisibleById, because the user could not find them after opening
+	 * the box. Folding hides only the box and leaves the visible flag of each field alone.
+	 */
+	private int countFilledFilterFields() {
+		int filledFieldCount = 0;
+		for (Field<?> field : paymentLinkFilterForm.getFields()) {
+			if (field.isVisible() && isFilled(field)) {
+				filledFieldCount++;
+			}
+		}
+		return filledFieldCount;
+	}
+
+	private boolean isFilled(Field<?> field) {
+		// A text field that was typed into and emptied again can hold an empty string, not null.
+		Object value = field.getValue();
+		return value != null && !"".equals(value);
+	}
+
 }
